Pulling down on the home list does nothing: the refresh callback is empty, so the user cannot reload the items and nothing ends the gesture's indicator. Paging is fragile too. If the first request fails, the next load-more asks for page 2 and page 1 never appears, and answers that overlap can land in the wrong place.

A pull should reload the list from its first page. A failed request should leave both the list and `from` as they were, with `from` naming the last page shown. Late answers must not mix into newer ones. `getSmileList()` should still request page `from`.

The refresh listener on `eoppbpw` has two callbacks and only one does anything. `onLoadMore` goes through `loadInter`, raises `from` and calls `getSmileList`; the body of `onRefresh` is blank. If the layout lets the user pull down, which it probably does since a refresh layout wraps the list, the pull starts a header that no request answers. `finishRefresh` is called only when a request for the list completes, so nothing tied to that gesture ever ends it.

The tempting fix is two lines in `onRefresh`: set `from` to 1 and call `getSmileList`. I don't want that, because `from` does two jobs at present. It is the page about to be asked for, since load-more raises it before the request, and it is also what the answer consults afterwards to decide between replacing and appending. Adding a second way to start a request makes that sharing much easier to trip over.

The sharing already causes a fault without any refresh. Suppose the first request fails while `from` is 1. The catch block runs `if (from > 1) from--`, which does nothing, so `from` stays 1 and `dataList` stays empty. The next load-more raises `from` to 2 and sends `pagenum` 2. If that succeeds, the user sees the second twenty items at the top, and page 1 is never requested again from this screen's paging.

Overlap is worse. The first request shows no indicator, so a load-more can probably begin while it is still out. Now `from` is 2 with both requests pending. If the first one fails, the catch block sees 2 and steps down to 1; when page 2 then arrives, the check `from == 1` is true and page 2 replaces the whole list as if it were the first page. If instead page 2 arrives first and page 1 later, both are appended, in the wrong order.

So I want the page to belong to the request. A private `loadSmilePage(page)` takes the number as a parameter, sends it as `pagenum`, and uses the same value afterwards to choose between replacing and appending. `from` then has a single meaning, the last page that was put into `dataList`, and it is assigned only once the answer has been accepted and its size checked. The step-down on failure disappears, because nothing was raised in advance.

That also gives a failed refresh the right result. Take a list of three full pages: `from` is 3 and `dataList` holds 60 items. With the two-line approach, a refresh that fails offline leaves `from` at 1 beside 60 items, and the next load-more appends page 2 a second time. With the page held by the request, the failure leaves 3 and 60 untouched and the next load-more asks for page 4. If the refresh succeeds with 20 items, `dataList` becomes those 20, `from` becomes 1 and load-more continues at page 2.

Load-more needs to know which page follows. Usually that is `from + 1`, but before anything has loaded `from` is also 1, so the number alone cannot separate "page 1 is shown" from "nothing is shown". An empty `dataList` does separate them, so `nextSmilePage` returns 1 in that case. In the failed-first-request example, load-more now sends `pagenum` 1 and the list starts where it should. I prefer this to starting `from` at 0, since `from` is public and its initial value is better left alone.

The page is worked out inside the `loadInter` callback rather than when `onLoadMore` fires. That callback may run some time later, and a refresh could have replaced the list in between, so the value should be read as late as possible. The refresh itself does not go through `loadInter`: the user has asked for fresh content and the header is waiting for it. Load-more keeps its existing route.

Carrying the page is not enough on its own for overlapping requests. A page 2 answer arriving after a refresh has replaced the list might still belong, but a page 4 answer certainly would not. I give each request a number from a counter, `smileRequest`, and an answer whose number is no longer the newest is dropped before it touches the list, the indicators or the toast. In the overlap example, the load-more asks for page 1 as request 2, and request 1 is ignored whether it succeeds or fails.

Cancelling the previous coroutine would be the other natural way. It has two drawbacks here. The coroutine only starts inside the `getAccountInfoJiSu` callback, so a request still waiting for its key has no job to cancel, and two such callbacks could come back in either order. The block also catches `Exception`, which includes the cancellation exception, so a cancelled request would run the failure path and stop the indicator of the request that replaced it. A number taken before the key is fetched covers both. What remains to check is that `getAccountInfoJiSu` always calls back; if it sometimes does not, the indicator would hang, as it can with load-more today.

Finishing the indicators can no longer hang on the page number. A load-more may now ask for page 1, and testing for page 1 would call `finishRefresh` while the footer keeps spinning. A small helper calls both `finishRefresh` and `finishLoadMore`. The present code already calls `finishRefresh` for the initial request, where no header is showing, so finishing an idle indicator is not a new idea here. Only the newest request calls the helper, but since it stops both, nothing is left running from an overtaken one.

The first request in `initJkData` should ask for page 1 explicitly. Its comment relies on `from` still being 1, which holds for a fresh fragment. If the view is ever set up again on the same instance, which the fragment lifecycle permits, `from` could be 3 and the call would append page 3 to the old list. Asking for page 1 removes that assumption.

`getSmileList` is public, so it stays with its signature and still requests page `from`, replacing for 1 and appending for anything higher. One difference could be noticed: after a failed call it no longer lowers `from`, so code elsewhere that raised the number itself would have to put it back. I doubt any exists. `MainActivity` builds the fragment with no arguments and the home test reads `smileAdapter`; neither is affected. The size rule stays too, so a refresh that brings a full page of 20 switches load-more back on after a short last page had turned it off.

The tests worth having drive the listener with a controllable service. A failed first request followed by load-more should send `pagenum` 1. A refresh from page 3 should leave 20 items and `from` at 1 on success, and 60 items and `from` at 3 on failure. A page 4 answer released after a refresh has completed should change nothing. Both indicators should stop when `msg` is not "ok" as well as when the call throws.

@@ -2,9 +2,9 @@
  * Builds the home screen, which opens a feature screen by type code, shows a looping image banner
  * and pages a list of items from the network into a list view. Feature buttons and banner slides
  * go through checkLogin and then toFunctionalDisplayActivity, and toNext wraps the launch in
- * loadInter. The list keeps shared state in from and dataList: initJkData makes the first request,
- * and each load-more raises from before calling getSmileList. That method either replaces or
- * appends the results and steps from back down when a page fails.
+ * loadInter. The list keeps shared state in from and dataList: initJkData and a pull to refresh
+ * ask for page 1, and each load-more asks for the page after the last one shown. That state moves
+ * only once a page has arrived, and an answer overtaken by a newer request is dropped.
  */
 package com.draneria.ioiueyes.nvyetesjjs
 
@@ -57,11 +57,15 @@
     private var bannerItems: MutableList<BannerItem> = arrayListOf()
     var smileAdapter: SmileAdapter? = null
     /**
-     * One-based page number for getSmileList. A value of 1 means the first page, so results
-     * replace the list and finishRefresh is called; any higher value appends results and calls
-     * finishLoadMore.
+     * One-based number of the last page put into dataList. It moves only when a page has arrived,
+     * so a failed request leaves it alone. It is also 1 before anything has loaded; dataList is
+     * empty then, which is how nextSmilePage tells the two cases apart.
      */
     var from = 1
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private var smileRequest = 0
     var dataList: MutableList<SmileBean>? = arrayListOf()
 
     /**
@@ -181,26 +185,26 @@
             }
         smileAdapter = SmileAdapter(requireContext())
         requireView().zxkriqv_gfhjn.adapter = smileAdapter
-        // Only load-more does any work here; it goes through loadInter before moving to the next
-        // page.
+        // Load-more goes through loadInter before asking for the next page; a pull to refresh asks
+        // for page 1 straight away.
         eoppbpw?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadInter(requireActivity()) {
-                    // The page number goes up before the request is made, so getSmileList always
-                    // asks for the new page; a failed page goes back down to be asked again.
-                    from++
-                    getSmileList()
+                    // The page is worked out inside the callback, because a refresh may have
+                    // replaced the list since the gesture.
+                    loadSmilePage(nextSmilePage())
                 }
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-            }
-
-        })
-        // First request, made while from is still 1, so its results become the whole list.
-        getSmileList()
+                // The current list stays on screen until the new first page has arrived.
+                loadSmilePage(1)
+            }
+
+        })
+        // First request. Page 1 always becomes the whole list, whatever from holds by now.
+        loadSmilePage(1)
 
 
     }
@@ -221,30 +225,52 @@
     /** Cancelled when the fragment is destroyed, so no answer reaches it afterwards. */
     private val scope = MainScope()
     /**
-     * Gets a key from getAccountInfoJiSu, then requests page from with 20 items sorted by addtime.
-     * The request runs in scope, and the results update dataList and smileAdapter.
+     * Requests page from: page 1 replaces the list, and any higher page is appended to it.
      */
     fun getSmileList() {
+        loadSmilePage(from)
+    }
+
+    /**
+     * The page a load-more should ask for. While the list is empty this is page 1, so a failed
+     * first request is made again instead of being skipped.
+     */
+    private fun nextSmilePage(): Int {
+        return if (dataList.isNullOrEmpty()) 1 else from + 1
+    }
+
+    /**
+     * Stops whichever indicator is running. A load-more may ask for page 1 too, so the page number
+     * does not tell which of the two is showing.
+     */
+    private fun finishSmileIndicators() {
+        eoppbpw?.finishRefresh()
+        eoppbpw?.finishLoadMore()
+    }
+
+    /**
+     * Gets a key from getAccountInfoJiSu, then requests the given page with 20 items sorted by
+     * addtime. The request runs in scope, and the results update dataList, from and smileAdapter
+     * unless a newer request has been made in the meantime.
+     */
+    private fun loadSmilePage(page: Int) {
+        // Taken before the key is fetched, so requests are ordered by when they were asked for.
+        val request = ++smileRequest
         getAccountInfoJiSu(requireActivity()) { key ->
             scope.launch {
                 try {
                     val args = hashMapOf<String, Any?>()
                     args["appkey"] = key
-                    args["pagenum"] = from
+                    args["pagenum"] = page
                     args["pagesize"] = 20
                     args["sort"] = "addtime"
                     val data = ApiClient(2).service.getEveryDaySmileList(args)
-                    // The refresh or load-more indicator is finished before msg is checked, so it
-                    // stops on a rejected answer as well.
-                    if (from == 1) {
-                        eoppbpw?.finishRefresh()
-                    } else {
-                        eoppbpw?.finishLoadMore()
-                    }
-                    if (data.msg != "ok") {
-                        if (from > 1) from--
-                        return@launch
-                    }
+                    // The newer request finishes the indicators and fills the list instead.
+                    if (request != smileRequest) return@launch
+                    // The indicators are finished before msg is checked, so they stop on a
+                    // rejected answer as well.
+                    finishSmileIndicators()
+                    if (data.msg != "ok") return@launch
                     // A short page means no more pages remain. For example, if page 3 returns 7
                     // items, load-more is switched off; if it returns 20, load-more stays on.
                     if (data.result.list!!.size < 20) {
@@ -252,7 +278,8 @@
                     } else {
                         eoppbpw?.setEnableLoadMore(true)
                     }
-                    if (from == 1) {
+                    from = page
+                    if (page == 1) {
                         // dataList becomes the returned list object itself, so later pages are
                         // appended to that same list.
                         dataList = data.result.list
@@ -265,14 +292,10 @@
                     dataList?.addAll(data.result.list!!)
                     smileAdapter?.setList(dataList)
                 } catch (e: Exception) {
-                    // This mirrors the success path: the indicator is finished and a page above 1
-                    // is stepped back so it can be asked for again.
-                    if (from == 1) {
-                        eoppbpw?.finishRefresh()
-                    } else {
-                        eoppbpw?.finishLoadMore()
-                    }
-                    if (from > 1) from--
+                    // This mirrors the success path. The list and from are left as they were, so
+                    // the same page can be asked for again.
+                    if (request != smileRequest) return@launch
+                    finishSmileIndicators()
                     if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
                         ToastUtils.showShort("请检查网络是否连接!")
                     }
@@ -322,7 +345,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling scope stops any getSmileList coroutine that is still running.
+        // Cancelling scope stops any loadSmilePage coroutine that is still running.
         scope.cancel()
     }
 }
